The code that resolves data source strategies repeats itself. The view and method lookups each spell out the same rule for turning an alias into a database type. All three strategy loaders carry their own copy of "read the container setting, else use the built-in class name". The naming loader also nests one try inside another, and both catches log the same message, so it is hard to see when the fallback applies. Please state each rule once and flatten the naming loader. Results, defaults, log texts and failure handling must stay exactly as they are.

There are two small rules here, and each is written out more than once. The first turns an alias into a database type: getViewDatabaseType and getMethodDatabaseType each compute an alias from their binding and then end in the same conditional, where null gives DatabaseType.getDefault() and anything else gives DatabaseType.get(alias). The second picks the strategy class name: ask GlobalSettings for a container setting, and if it answers null, take a literal class name. That one appears in the view loader, the method loader and the naming loader.

The copies agree today, so nothing is broken. The cost comes later. If the rule for a missing alias ever changes, someone has to remember that views and methods each have their own line, and only the view copy has a comment explaining it. A mismatch would make a view and a method with equivalent configuration resolve to different database types, which is a hard thing to notice from the outside.

The naming loader is the more awkward part. It has an inner try around the instantiation and an outer try around everything, and the two catches log an identical message. The difference between them is only in what follows: after the inner catch the method goes on to return the anonymous fallback, while after the outer catch it returns null. That distinction is real, but it is carried by nesting and a comment, and the setting name is typed out three times along the way.

For the alias rule I want a private toDatabaseType that takes the alias and holds the conditional. Each lookup keeps its own null check on the binding, because vdsb and mdsb are different types with differently named methods, and passes the resulting alias on. The explanatory comment moves with the rule, so it now covers methods as well as views.

For the class name I want a private getStrategyClassName that takes the setting and the default. It reads the setting once and returns the default when the answer is null. I declare it as throwing Exception and let it catch nothing: every loader already calls this logic inside a try that catches Exception, and whatever goes wrong while reading a setting should keep landing in that loader's own catch.

A tempting alternative is one generic loader that takes the expected type, the setting and the default, and does the instantiation and logging as well. I decide against it. The cast has to happen inside the try so that a class of the wrong type is logged, and in a generic method that means Class.cast, whose ClassCastException carries different wording from a plain cast. That wording ends up in the log through e.getMessage(). The naming loader also needs to know whether the failure came before or after the name was resolved, which a loader returning only null would hide. Sharing just the name resolution leaves the casts and catches alone.

With the name resolution shared, the naming loader can be a single try. I declare className before it, set to null, and assign it inside. If reading the setting throws, the assignment never happens and className is still null afterwards, so the method returns null as it does now. If the class cannot be found, constructed or cast, className already holds a value, so the method goes on to the fallback. getStrategyClassName cannot return null here because the default passed to it is a literal, so null after the catch means exactly one thing. I put that in a comment, since the check reads oddly without it.

Take a naming setting of com.example.MissingNaming with no such class. Under the present lines Class.forName throws in the inner try, the log gets "Setting [business-application.naming-class] error: com.example.MissingNaming", and the fallback is returned, whose lookup answers BusinessDAO.class.getName() for any id. Under the new lines the same exception reaches the only catch, the same text is logged, className is com.example.MissingNaming and therefore not null, and the same fallback comes back. If instead getContainerSetting itself throws, both forms log once and return null.

For the lookups, take a method whose binding gives a null alias. Today the conditional returns DatabaseType.getDefault(), and toDatabaseType(null) returns the same. When mdsb is null the alias expression is null too, so that case follows the same path. A non-null alias goes to DatabaseType.get in both forms, and if that call rejects an unknown alias, the exception still passes straight through to the caller.

Initialization order deserves a look, because the comment below the logger says the strategies are set once when the class is first used, so the loaders probably run from static initializers. The new NAMING_CLASS_SETTING is a static final String with a literal value, hence a compile-time constant, and it is available whatever the order of the fields. The new helpers hold no state. Instantiation stays inside the same class, so the access rules for constructors are unaffected.

Nothing public moves. ORM classes such as Users call getClassDAO with a literal class id, and MethodStack asks getMethodDatabaseType for a type. Those signatures stay as they are and the two helpers are private, so no caller needs to be touched. I also leave the CLASS_SETTING constants on the binding interfaces where they are, and keep the new setting constant private, because nothing here suggests that anyone else needs it.

Tests should pin down the branches that are easy to merge by accident. For the naming loader those are an absent setting giving the built-in class, an unloadable class and a class of the wrong type both giving the fallback, and a failing settings read giving null, with one logged error in each failing case. For the lookups, a null binding and a null alias should both give the default type, and a named alias should give the type registered for it, for views and methods alike. As the strategies load once per class, the loader cases probably need a fresh class loader each or reflective calls to the private methods.

@@ -37,6 +37,8 @@
 
   private static final ILogger LOGGER = Logger.getLogger(DataSourceService.class);
 
+  private static final String NAMING_CLASS_SETTING = "business-application.naming-class";
+
   /**
    * Set once when the class is first used. A binding that failed to load stays null, and the
    * lookups below treat that as "no alias".
@@ -52,22 +54,34 @@
   }
 
   public static DatabaseType getViewDatabaseType(String viewId) {
-    String alias = vdsb == null ? null : vdsb.getViewDataSourceAlias(viewId);
-    // A missing binding or a null alias yields the default type. Otherwise the alias names the
-    // type.
-    return  alias == null ? DatabaseType.getDefault() : DatabaseType.get(alias);
+    return toDatabaseType(vdsb == null ? null : vdsb.getViewDataSourceAlias(viewId));
   }
 
   public static DatabaseType getMethodDatabaseType(String methodId) {
-    String alias = mdsb == null ? null : mdsb.getMethodDataSourceAlias(methodId);
-    return  alias == null ? DatabaseType.getDefault() : DatabaseType.get(alias);
+    return toDatabaseType(mdsb == null ? null : mdsb.getMethodDataSourceAlias(methodId));
+  }
+
+  /**
+   * A null alias, which is also what the lookups pass for a missing binding, yields the default
+   * type. Otherwise the alias names the type.
+   */
+  private static DatabaseType toDatabaseType(String alias) {
+    return alias == null ? DatabaseType.getDefault() : DatabaseType.get(alias);
+  }
+
+  /**
+   * Returns the class name from the container setting, or the given default when the setting is
+   * absent. Errors from reading the setting are left to the calling loader.
+   */
+  private static String getStrategyClassName(String setting, String defaultClassName) throws Exception {
+    String className = GlobalSettings.get().getContainerSetting(setting);
+    return className == null ? defaultClassName : className;
   }
 
   private static ViewDataSourceBinding getViewDataSourceBinding() {
     try {
-      String className = GlobalSettings.get().getContainerSetting(ViewDataSourceBinding.CLASS_SETTING);
-      if (className == null)
-        className = "ru.fentetec.platform.business.runtime.view.datasourcebinding.CallViewDataSourceBindingListImpl";
+      String className = getStrategyClassName(ViewDataSourceBinding.CLASS_SETTING,
+          "ru.fentetec.platform.business.runtime.view.datasourcebinding.CallViewDataSourceBindingListImpl");
       // Needs an accessible no-argument constructor. A missing class, a failed construction or a
       // wrong type is logged, and null is returned.
       return  (ViewDataSourceBinding) Class.forName(className).newInstance();
@@ -79,9 +93,8 @@
 
   private static MethodDataSourceBinding getMethodDataSourceBinding() {
     try {
-      String className = GlobalSettings.get().getContainerSetting(MethodDataSourceBinding.CLASS_SETTING);
-      if (className == null)
-        className = "ru.fentetec.platform.business.runtime.method.datasourcebinding.CallMethodDataSourceBindingListImpl";
+      String className = getStrategyClassName(MethodDataSourceBinding.CLASS_SETTING,
+          "ru.fentetec.platform.business.runtime.method.datasourcebinding.CallMethodDataSourceBindingListImpl");
       return  (MethodDataSourceBinding) Class.forName(className).newInstance();
     } catch (Exception e) {
       LOGGER.error("Setting [" + MethodDataSourceBinding.CLASS_SETTING + "] error: " + e.getMessage(), e);
@@ -94,27 +107,24 @@
    * default BusinessDAO.
    */
   private static BusinessApplicationNaming getBusinessApplicationNaming() {
+    String className = null;
     try {
-      String className = GlobalSettings.get().getContainerSetting("business-application.naming-class");
-      if (className == null)
-        className = "ru.fentetec.platform.business.runtime.dao.naming.BusinessApplicationMetaClassNamingImpl";
-      // Only a failed load is caught here, so the fallback below still gets returned. The outer
-      // catch handles errors from reading the setting and returns null.
-      try {
-        return (BusinessApplicationNaming) Class.forName(className).newInstance();
-      } catch (Exception e) {
-        LOGGER.error("Setting [business-application.naming-class] error: " + e.getMessage(), e);
+      className = getStrategyClassName(NAMING_CLASS_SETTING,
+          "ru.fentetec.platform.business.runtime.dao.naming.BusinessApplicationMetaClassNamingImpl");
+      return (BusinessApplicationNaming) Class.forName(className).newInstance();
+    } catch (Exception e) {
+      LOGGER.error("Setting [" + NAMING_CLASS_SETTING + "] error: " + e.getMessage(), e);
+    }
+    // The name is still null only when reading the setting failed, and then null is returned. Any
+    // later error is a failed load, which the fallback below covers.
+    if (className == null)
+      return null;
+    return new BusinessApplicationNaming() {
+      public String lookup(String id) {
+        // This is the key under which BusinessDAO's static initializer registers its default
+        // instance.
+        return BusinessDAO.class.getName();
       }
-      return new BusinessApplicationNaming() {
-        public String lookup(String id) {
-          // This is the key under which BusinessDAO's static initializer registers its default
-          // instance.
-          return BusinessDAO.class.getName();
-        }
-      };
-    } catch (Exception e) {
-      LOGGER.error("Setting [business-application.naming-class] error: " + e.getMessage(), e);
-    }
-    return null;
+    };
   }
 }
